The usage-name parser for cascading lookups writes out the same checks twice, once for the REST-accessor prefix and once for the DC-accessor prefix, in both the direct form and the finder form. Simplify it so each recognised form is handled once for every prefix, with identical results.

Today getVADefNameFromVOUsageName works through four near-identical branches. First it checks whether the name starts with VADEF_USAGE_CASCADING_LOV_PREFIX1, then whether it starts with PREFIX2, and in each case strips the prefix with replaceAll. If the name starts with the view definition name, it then checks contains and indexOf for PREFIX1, then for PREFIX2, and takes the substring after the first match. The only thing that differs between each pair of branches is the prefix constant. Supporting a third accessor form would mean copying both branch bodies again and keeping them in step by hand.

I want to collect the two prefixes into one private static array, in the order PREFIX1 then PREFIX2, and loop over it in both places. I am keeping the two forms as separate loops rather than one combined helper. The direct form deliberately uses replaceAll, which removes every occurrence. The finder form uses the text after the first occurrence. Merging them would quietly change the result for a name that contains a prefix more than once. The view definition name is still read only after neither prefix matched at the start, just as the old else-if chain did. Using indexOf with a check for a non-negative position replaces the separate contains and indexOf calls and gives the same answer.

Order matters for edge cases. PREFIX1 is still tried before PREFIX2 in both loops. Neither prefix is a prefix of the other, so a name can match at most one of them at its start. A finder name with neither prefix still falls through to the existing return null. A test should cover each of the four forms and the unmatched case.

Here are some examples. For the name PREFIX2 + "Foo", the old code returns "Foo" through the second branch, and the new code returns "Foo" on the second iteration of the first loop. For "BuizLookups" + PREFIX1 + "Bar", where the view definition is named BuizLookups, both versions return "Bar". For "BuizLookupsOther", both versions return null.

@@ -73,39 +73,34 @@
   {
     String name = getName();
 
-    if (name.startsWith(VADEF_USAGE_CASCADING_LOV_PREFIX1))
-    {
-      // REST accessor:
-      //   "_LOCAL_VIEW_USAGE_oracle_adf_businesseditor_model_views_Lookups_"  + VADefName
+    // REST accessor: PREFIX1 + VADefName
+    // DC accessor:   PREFIX2 + VADefName
+    for (String prefix : VADEF_USAGE_CASCADING_LOV_PREFIXES)
+    {
+      if (name.startsWith(prefix))
+      {
+        return name.replaceAll(prefix, "");
+      }
+    }
+
+    if (name.startsWith(getViewDef().getName()))
+    {
+      // finder usage:
+      //   BuizLookups + PREFIX1 + VADef name
+      // or
+      //   BuizLookups + PREFIX2 + VADef name
       //
-      return name.replaceAll(VADEF_USAGE_CASCADING_LOV_PREFIX1, "");
-    }
-    else if (name.startsWith(VADEF_USAGE_CASCADING_LOV_PREFIX2))
-    {
-      // DC accessor:
-      //   "_LOCAL_VIEW_USAGE_oracle_adf_businesseditor_model_views_CascadingLookups_"  + VADefName
-      //
-      return name.replaceAll(VADEF_USAGE_CASCADING_LOV_PREFIX2, "");
-    }
-    else if (name.startsWith(getViewDef().getName()))
-    {
-      // finder usage:
-      //   BuizLookups + "_LOCAL_VIEW_USAGE_oracle_adf_businesseditor_model_views_Lookups_" + VADef name
-      // or
-      //   BuizLookups + "_LOCAL_VIEW_USAGE_oracle_adf_businesseditor_model_views_CascadingLookups_" + VADef name
-      //
-      if (name.contains(VADEF_USAGE_CASCADING_LOV_PREFIX1))
-      {
-        // A finder usage begins with the view definition name, so the accessor name is the text
-        // after the first occurrence of the prefix. For example, "BuizLookups" + PREFIX1 + "Foo"
-        // gives "Foo".
-        return name.substring(name.indexOf(VADEF_USAGE_CASCADING_LOV_PREFIX1) +
-          VADEF_USAGE_CASCADING_LOV_PREFIX1.length());
-      }
-      else if (name.contains(VADEF_USAGE_CASCADING_LOV_PREFIX2))
-      {
-        return name.substring(name.indexOf(VADEF_USAGE_CASCADING_LOV_PREFIX2) +
-          VADEF_USAGE_CASCADING_LOV_PREFIX2.length());
+      // A finder usage begins with the view definition name, so the accessor name is the text
+      // after the first occurrence of the prefix. For example, "BuizLookups" + PREFIX1 + "Foo"
+      // gives "Foo".
+      for (String prefix : VADEF_USAGE_CASCADING_LOV_PREFIXES)
+      {
+        int prefixPos = name.indexOf(prefix);
+
+        if (prefixPos >= 0)
+        {
+          return name.substring(prefixPos + prefix.length());
+        }
       }
     }
 
@@ -280,6 +275,11 @@
 
   private static final String VADEF_USAGE_CASCADING_LOV_PREFIX1 = "_LOCAL_VIEW_USAGE_oracle_adf_businesseditor_model_views_Lookups_";
   private static final String VADEF_USAGE_CASCADING_LOV_PREFIX2 = "_LOCAL_VIEW_USAGE_oracle_adf_businesseditor_model_views_CascadingLookups_";
+  /**
+   * Recognised usage name prefixes, in the order they are tried.
+   */
+  private static final String[] VADEF_USAGE_CASCADING_LOV_PREFIXES =
+    { VADEF_USAGE_CASCADING_LOV_PREFIX1, VADEF_USAGE_CASCADING_LOV_PREFIX2 };
 
   private static final String BIND_CURRENTFIELDVALUE = ":Bind_CurrentFieldValue";
   /**
